There is no way to name a turtle in game. A custom name only arrives through saved data or a tile transfer. Without one, the GUI title is the bare class name, and every program error reaches the player with the same generic "[TurtleSC]" prefix. A player who runs several turtles cannot tell which one failed.

Using a name tag that has been given a name on a turtle should rename it, the same way a mob is named. The tag is used up unless the player is in creative. A blank name clears the name. The name should then show as the GUI title and in the turtle's error messages.

The tile already has most of what a name needs. `customName` is saved as "CustomName" in `func_189515_b` when `func_145818_k_` reports a non-empty name, and it is read back in `func_230337_a_`. `transferStateFrom` copies it. `func_200201_e` and `func_145748_c_` return it, falling back to the class name. The missing part is any in-game way to set it. Nothing in the tile writes `customName` except the NBT reader and the transfer, so in normal play the field stays null and the display name is always "TileTurtleSC".

The second symptom shows in `onProgramStateChanged`. When the state becomes `ERRORED` and the last using player is still reachable, the player gets a chat line that begins with the literal "TurtleSC" between gold brackets, followed by the error in red. Every turtle produces exactly the same prefix. One player often programs several turtles, and then an error message gives no hint which machine it came from.

I want players to name a turtle the same way they name an entity: hold a name tag that carries a custom name and right-click. Block interaction already goes through `onActivate`, so that is where naming belongs. I put the check after the `interactionBlocked` early return, so a map maker who blocks interaction also blocks renaming. I put it before the "already opened by another player" check. Renaming does not touch any inventory, so there is no reason to refuse it while someone else has the GUI open.

The held item comes from `player.func_184586_b(hand)`, not from `func_184614_ca`. `isConfigMode` uses `func_184614_ca` because it specifically wants the main hand, but for naming the hand that triggered the interaction is the correct one. A plain name tag with no display name, checked with `func_82837_s`, does not count as a naming action. It falls through and opens the GUI as any other item does today. That keeps the change narrow: only a stack that is a name tag and carries a display name behaves differently.

The name text is `func_200301_q().getString()`. The tag is shrunk by one with `func_190918_g(1)` unless `func_184812_l_` reports creative, which matches how a name tag is consumed on a mob. Because `func_184586_b` returns the live stack in the player's hand, shrinking it really removes the tag. The method then returns `SUCCESS` without opening the GUI. That is also why config mode stays unaffected: config mode requires redstone in the main hand, and a name tag is never redstone.

The actual assignment goes into a public setter instead of being written inline. Other code will probably want to rename turtles too, for example a command or a test, and the normalisation rules should live in one place. The setter trims surrounding whitespace and stores null for a null or blank result. This agrees with `func_145818_k_`, which already treats null and "" as "no name". Without trimming, a name of spaces would count as a real name and show an empty-looking title. The setter calls `func_70296_d`, like `saveNewConfig` does, so the chunk is marked dirty and the name is written on the next save. A matching getter returns the name only when `func_145818_k_` accepts it, otherwise null, so callers never see an empty string.

For the GUI title I change nothing in the name methods themselves. `NetworkHooks.openGui` receives this tile as the container provider, and the title is probably taken from `func_145748_c_`. That method already routes through `func_200201_e`, which prefers a non-empty `customName`. Once the field is set, the next opening shows the new name. A GUI that is open at the moment of renaming keeps its old title until it is reopened, which I think is acceptable.

For the chat prefix I add a small private helper. It returns `customName` when `func_145818_k_` is true and the literal "TurtleSC" otherwise. `onProgramStateChanged` uses the helper in place of the hard-coded string. Unnamed turtles therefore produce exactly the same message as today, colours and brackets included. Only named turtles change.

I considered reusing `func_200201_e().getString()` for the prefix. That would print "TileTurtleSC" for unnamed turtles and alter an existing message for no reason, so the dedicated helper is the better fit. I also considered carrying the name onto the dropped item through the label argument of `getTurtleItem`, which currently passes null. Restoring the name on placement would depend on the block's placement code, which lives elsewhere. A name that shows on the item but is lost on placement would be confusing, so I leave the item untouched for now.

Here is an example with the current code. A survival player holds a stack of one name tag renamed "Rover" and right-clicks a turtle. `onActivate` ignores the item. The GUI opens with the title "TileTurtleSC", and the tag stays in the hand with count 1. A later compile-free program error arrives as "[TurtleSC] <error>".

With the new code, the same click sets `customName` to "Rover" and shrinks the stack from 1 to 0. No GUI opens. The next right-click with an empty hand opens the GUI titled "Rover", and an error arrives as "[Rover] <error>". A creative player keeps the tag.

A tag named "   " is trimmed to empty, clears the name, and is still consumed in survival. Clearing the name on purpose is a legitimate use of a blank tag, so I think consuming it is correct.

Edge cases. The NBT reader still assigns the raw "CustomName" string without trimming, so names loaded from older saves keep whatever they had. Since `func_145818_k_` only rejects null and "", nothing breaks there. `onActivate` returns early on the client through `field_72995_K`, so the rename happens only on the server, which owns saving. `transferStateFrom` already copies `customName`, so a renamed turtle keeps its name through a tile replacement. The save/load round trip that a test already checks through `func_200201_e` keeps working, because the stored format does not change.

A test should cover the following. A named tag renames the turtle and is consumed in survival but not in creative. A plain name tag still opens the GUI path and leaves the name untouched. `setCustomName` with surrounding spaces stores the trimmed value, and with a blank value `getCustomName` returns null and `func_200201_e` falls back to "TileTurtleSC". After a rename, `func_189515_b` followed by `func_230337_a_` on a fresh tile gives back the same name. The error message text for an unnamed turtle still starts with the "TurtleSC" prefix.

@@ -66,7 +66,8 @@
 	
 	/**
 	 * A null name and an empty name both count as no custom name in func_145818_k_, so the display
-	 * name falls back to the class name.
+	 * name falls back to the class name. Set in game through setCustomName, e.g. by using a named
+	 * name tag on the turtle, or loaded from NBT.
 	 */
 	private String customName = null;
 	/**
@@ -155,6 +156,25 @@
 	}
 	
 	/**
+	 * Returns the custom name, or null when the turtle has none.
+	 */
+	public String getCustomName() {
+		return this.func_145818_k_() ? this.customName : null;
+	}
+	
+	/**
+	 * Sets the custom name shown as the GUI title and in the turtle's chat messages. Surrounding
+	 * whitespace is dropped, and a null or blank name clears the custom name. The tile is marked
+	 * dirty so that the name is saved.
+	 */
+	public void setCustomName(String name) {
+		String trimmedName = name == null ? null : name.trim();
+		this.customName = (trimmedName == null || trimmedName.isEmpty()) ? null : trimmedName;
+		
+		this.func_70296_d(); //func_70296_d -> markDirty
+	}
+	
+	/**
 	 * Only prints a debug line; it takes no other action when the inventory opens.
 	 */
 	public void func_174889_b(PlayerEntity player) {//openInventory
@@ -170,6 +190,14 @@
 		
 		//if interactions are blocked -> do nothing
 		if(this.interactionBlocked) {
+			return ActionResultType.SUCCESS;
+		}
+		
+		//if the player uses a named name tag -> rename the turtle instead of opening the GUI
+		// This does not touch any inventory, so it is allowed while another player has the GUI open.
+		ItemStack heldStack = player.func_184586_b(hand); //getHeldItem -> func_184586_b
+		if(this.isRenamingNameTag(heldStack)) {
+			this.renameWithNameTag(player, heldStack);
 			return ActionResultType.SUCCESS;
 		}
 		
@@ -372,6 +400,22 @@
         return (pIsOp || ZalroLio.isSinglePlayer()) && player.func_184614_ca().func_77973_b() == Items.field_151137_ax;
     }
     
+    private boolean isRenamingNameTag(ItemStack stack) {
+        // Only a name tag that was given a name renames the turtle; a plain name tag opens the
+        // GUI like any other item.
+        return stack.func_77973_b() == Items.field_151057_cb && stack.func_82837_s(); //NAME_TAG -> field_151057_cb, hasDisplayName -> func_82837_s
+    }
+    
+    private void renameWithNameTag(PlayerEntity player, ItemStack nameTag) {
+        // A blank tag name clears the custom name (see setCustomName).
+        this.setCustomName(nameTag.func_200301_q().getString()); //getDisplayName -> func_200301_q
+        
+        // Like naming a mob, the tag is used up unless the player is in creative mode.
+        if(!player.func_184812_l_()) { //isCreative -> func_184812_l_
+            nameTag.func_190918_g(1); //shrink -> func_190918_g
+        }
+    }
+    
     
     //Reimplement these because they aren't included in the Nameable, INameable, INameableintefaces
     public ITextComponent func_200200_C_() { 
@@ -636,11 +680,20 @@
 		((TurtleBrainSC) this.getAccess()).update();
 	}
 	
+	/**
+	 * Name shown in the brackets in front of chat messages about this turtle, so that a player
+	 * with several turtles can tell which one sent the message. Unnamed turtles keep the generic
+	 * "TurtleSC" label.
+	 */
+	private String getMessageSourceName() {
+		return this.func_145818_k_() ? this.customName : "TurtleSC";
+	}
+	
 	//Called when the program state changes
 	public void onProgramStateChanged(ProgramState oldState, ProgramState newState, IFormattableTextComponent errorMessage) {
 		PlayerEntity lastUsingPlayer = this.getLastUsingPlayer();
 		if(newState == ProgramState.ERRORED && lastUsingPlayer != null) {
-			lastUsingPlayer.func_145747_a(new StringTextComponent(TextFormatting.GOLD + "[" + TextFormatting.DARK_AQUA + "TurtleSC" + TextFormatting.GOLD + "] " + TextFormatting.RED)
+			lastUsingPlayer.func_145747_a(new StringTextComponent(TextFormatting.GOLD + "[" + TextFormatting.DARK_AQUA + this.getMessageSourceName() + TextFormatting.GOLD + "] " + TextFormatting.RED)
 				.func_230529_a_((errorMessage != null ? errorMessage : new StringTextComponent("null")).func_240699_a_(TextFormatting.RED)), Util.field_240973_b_);
 		}
 	}
